The module that create builds only ever describes the package its Context belongs to. Every query takes the package from that Context, so code that wants the label, version or signature digests of a companion app has no direct way to get them here. Let callers ask for the same module about any installed package by name, through createForPackage(context, packageName). If that package is absent, the name, version name and digests should be empty and the version code 0. Absence is an ordinary answer, so nothing should be thrown or printed for it. Existing callers of create must keep their current answers.

The module is tied to one package because each query asks the Context which package it means. getVersionCode, getVersionName and the digest helper all pass context.getPackageName() to getPackageInfo, getPackageName returns it directly, and getAppName goes through context.getApplicationInfo(). PackageManager itself has no such limit, since getPackageInfo takes any package name. The restriction sits entirely in how these lines choose the argument, and nothing they compute from the result depends on the package being our own.

The version lookups already catch NameNotFoundException and fall back to 0 or an empty string. For the running app that fallback is close to dead code, because a package that is executing is installed. It becomes meaningful as soon as the package can be someone else's. So the module already has a notion of what an absent package looks like, and I want to extend that notion to every query instead of inventing a second one.

The entry point has to leave create(Context) alone. DeviceManager assigns AppInfoProvider.create(context) to its appInfo field, and that line must keep compiling and keep describing the host app. I therefore add createForPackage with a package name argument and let create call it with context.getPackageName(). Both return a LocationModule, so whatever consumes the module needs no new type and no knowledge of which package stands behind it.

There is a way to do this from outside today: a caller can build a package context for the other app and hand it to create. I don't want to lean on that. It makes the caller deal with NameNotFoundException before any module exists, so the quiet fallbacks never get a chance to apply, and it sets up a whole Context just to read a few fields. Passing a name says what is meant and leaves the absent case to the queries.

A second option would be to add a package name parameter to each query. Those methods are what LocationModule consumers call, so that would probably mean widening the interface and every implementation of it. Capturing the name once at creation fits better, since the anonymous class already captures context the same way.

With the name captured, the three getPackageInfo calls differ only in their flags and in the field they read. I put the lookup in one helper, findPackageInfo, which returns null when the package is not found. Each query then states its own fallback: 0 for the version code, an empty string for the version name and for a digest. Without the helper I would be copying the same catch around every use, and the absent case would be easy to treat differently by accident.

The label needs more care. Today getAppName uses the ApplicationInfo that the Context carries, without looking anything up by name. Fetching it from the PackageManager for every package would be shorter, but it would replace the host's own object with a fresh one and add a lookup that create callers do not have now. findApplicationInfo therefore compares the captured name with context.getPackageName() and returns context.getApplicationInfo() when they match. Only a different package goes through getApplicationInfo by name, and a missing one gives null, which getAppName turns into an empty string.

For the digests, flags value 64 and the choice of the first entry in signatures stay as they are, and so does the certificate parsing that follows. The only new branch is an early empty string when the lookup finds nothing. At present a missing package raises an exception inside the try, which ends as an empty string too, though the handler further down probably prints a stack trace as well. That is reasonable for a real failure but noisy for a companion app that simply isn't installed, so absence no longer travels that route. Any other exception from the lookup is still raised inside the same try.

Take a host app com.example.host with version code 42, on a device that also has com.example.viewer labelled Viewer with version code 7. Under the present lines create(context).getVersionCode() gives 42, and short of handing create a package context for the viewer, no argument exists that would make it give 7. Under the new lines create(context) still gives 42, while createForPackage(context, "com.example.viewer") gives 7 from getVersionCode, Viewer from getAppName and com.example.viewer from getPackageName.

For com.example.absent, which is not installed, findPackageInfo returns null, so the version code is 0 and the version name and all three digests are empty. findApplicationInfo also returns null, so the label is empty. getPackageName still returns com.example.absent, because it reports what was asked for and not whether it was found. One existing quirk remains: an installed package that declares no version name yields null from versionName, today and afterwards, and I leave that result alone because it is not the absent case.

Two platform points matter. From Android 11 on, an installed package can be hidden from an app that has not declared an interest in it in its manifest, and the PackageManager then reports it as not found. The module can't tell that apart from absence, so the comment on createForPackage says so. Also, the host's name is now read once at creation and again for each label comparison, instead of on every version, signature and package name query. A Context's package name does not normally change, so I expect no visible difference, and the version and signature data are still fetched per call.

Tests should pin down three cases with a stubbed PackageManager. create(context) must return the same label, name, version and digests as before, and its label must come from the Context's own ApplicationInfo with no lookup by name. A second installed package must return its own values and none of the host's. An absent package must return 0 and empty strings from every query except getPackageName, without an exception escaping. It is also worth installing the package after the module is built and asking again, since the answer should then change.

@@ -1,12 +1,15 @@
 /*
- * Builds a LocationModule over an Android Context, answering each query on demand from the
- * PackageManager with no caching. Version lookups fall back to 0 or an empty string when the
+ * Builds a LocationModule over an Android Context, describing either the package of that Context
+ * or another installed package chosen by name. Each query is answered on demand from the
+ * PackageManager with no caching. Label and version lookups fall back to an empty string or 0 when the
  * package is not found. The three signature queries share one helper that digests the first
  * signing certificate and hex-encodes the result, returning an empty string on any failure.
  */
 package appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayInputStream;
@@ -17,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoProvider {
+    // Describes the package that the context belongs to.
     public static LocationModule create(Context context) {
+        return createForPackage(context, context.getPackageName());
+    }
+
+    // Describes the named package, which need not be installed: getPackageName then still returns
+    // the given name, getVersionCode returns 0 and every other query returns an empty string. From
+    // Android 11 on, a package that the manifest does not make visible to this app counts as not
+    // installed.
+    public static LocationModule createForPackage(Context context, String packageName) {
         return new LocationModule() {
-            // Fetched once when the object is built; every query reuses it together with the
-            // context captured from create.
+            // Fetched once when the object is built; the queries reuse it together with the
+            // context and package name captured from createForPackage.
             public final PackageManager packageManager;
 
             {
@@ -28,36 +40,33 @@
             }
 
             public String getAppName() {
-                return this.packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+                ApplicationInfo info = findApplicationInfo();
+                return info == null ? "" : this.packageManager.getApplicationLabel(info).toString();
             }
 
             public String getPackageName() {
-                return context.getPackageName();
+                return packageName;
             }
 
             public int getVersionCode() {
-                int versionCode = 0;
-                try {
-                    // Stays 0 if the lookup throws NameNotFoundException.
-                    versionCode = this.packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                return versionCode;
+                PackageInfo info = findPackageInfo(0);
+                return info == null ? 0 : info.versionCode;
             }
 
             public String getVersionName() {
-                try {
-                    return this.packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return "";
-                }
+                PackageInfo info = findPackageInfo(0);
+                return info == null ? "" : info.versionName;
             }
 
             public final String getSignatureDigest(String algorithm) {
                 try {
                     // Flags value 64 requests the signing certificates; only the first entry of
                     // signatures is read, so any further signers do not affect the digest.
-                    byte[] signature = this.packageManager.getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
+                    PackageInfo info = findPackageInfo(64);
+                    if (info == null) {
+                        return "";
+                    }
+                    byte[] signature = info.signatures[0].toByteArray();
                     ByteArrayInputStream input = new ByteArrayInputStream(signature);
                     // Parses the bytes as an X.509 certificate, digests its encoded form with the
                     // named algorithm, then hex-encodes; any exception, an unknown algorithm name
@@ -81,6 +90,29 @@
                 return getSignatureDigest("MD5");
             }
 
+            // Returns null when the package is not found, so that each query can supply its own
+            // fallback.
+            public final PackageInfo findPackageInfo(int flags) {
+                try {
+                    return this.packageManager.getPackageInfo(packageName, flags);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+
+            // The context already carries the info of its own package; any other package is looked
+            // up by name, with null when it is not found.
+            public final ApplicationInfo findApplicationInfo() {
+                if (packageName.equals(context.getPackageName())) {
+                    return context.getApplicationInfo();
+                }
+                try {
+                    return this.packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+
             public final String toHexString(byte[] bytes) {
                 StringBuilder builder = new StringBuilder(bytes.length * 2);
                 for (byte b : bytes) {
